The contact reader in the base fragment can only load the whole address book in one go. Every row is turned into a contact with its pinyin worked out before anything comes back, which is slow on large address books. There is already a page size and a position counter, but nothing reads them, and the counter simply grows on every query. Subclasses should be able to load contacts page by page, ask whether more remain, and start over. The existing call that returns every contact must keep working exactly as it does today.

Today `getSystemContacts` queries every phone row through `findAllPhoneContacts`, walks the cursor to the end and builds a `ContactBean` for each usable row. Building a bean is not cheap: the name has its whitespace stripped and then goes through `PinYinUtil.getFirstSpell` and `PinYinUtil.getFullSpell`, and the letter index is derived from that. For an address book with a few thousand numbers, all of that happens before the caller gets anything back. The invite screen's contacts fragment calls `getSystemContacts` from `initView`, so it is the one that pays this cost now.

The fragment already holds `count = 200`, `position = 0` and `location = 0`. `findAllPhoneContacts` ends with `position += count`, but nothing reads `position`. So the counter only records how many times the query has run, multiplied by 200, and does nothing else. That looks like paging that was started and never finished. I want to finish it and keep the full load as it is.

The plan is to split the per-row work out of the loop into a private helper that turns the cursor's current row into a bean, or returns null for rows that the current code skips. These are rows where the number or the sort key is empty. Both the full load and a new paged load can then share exactly the same conversion. The helper keeps the same column lookups, the same whitespace stripping, the same `#` fallback through `getIndexKey`, and `setAdd(false)`. The only reordering is that the bean is created after the empty check and not before, which nobody can observe.

`getSystemContacts` keeps its signature and result. It still returns an empty list when the cursor is null or empty, and it still lists every usable row in cursor order. It now closes the cursor in a `finally`, so a row that throws part way through no longer leaks the cursor. The exception itself still propagates as it does now.

For the paged load I have to choose between pushing the page into the query and paging over the cursor. Appending `LIMIT`/`OFFSET` to the sort order string works on many contacts providers, but nothing guarantees it. The code here already needs a fallback query with no sort order when the localized collation is rejected. Stacking another provider-specific trick on top of that seems fragile. The structured query arguments that support paging properly need a newer platform level than this support-library code can count on. So I page over the cursor: query as today, `moveToPosition(position)`, and convert at most `count` rows. The query itself is a cursor window and is cheap next to the pinyin work. The expensive part is what gets bounded.

The new public method returns the next page and advances `position` by the number of cursor rows it consumed. It does not advance by `count`, and it does not advance by the number of beans returned. Skipped rows still count towards the page, so a page can hold fewer beans than its size. That is the only way to keep offsets stable against the cursor. If I counted only returned beans, a later page would begin on a row that was already consumed. It also sets a flag saying whether rows remain: `position < total` after reading. It also clears the flag when the cursor is null, when `position` is already at or past `getCount()`, or when `moveToPosition` fails. Once the flag is false, further calls return an empty list at once and skip the query.

Alongside it, subclasses get a way to ask whether more contacts remain and a way to reset paging to the start. There is also a protected setter for the page size. `count` is package-private, and the fragments that extend this class live in other packages, so without the setter they could not change it. The setter ignores values that are not positive. A size of zero or less would make the paging loop pointless.

The stray `position += count` in `findAllPhoneContacts` has to go. With it in place, every call to the full load would push the paging offset forward by 200 and silently skip rows on the next paged call. Removing it changes nothing that current callers see, since nothing reads `position` today.

I also reset paging in `onViewCreated`, before `initView` and `initData`. A fragment instance outlives its view when it sits on the back stack. When the view is recreated, the adapter starts empty, but `position` would still point at the end of the last read. Resetting there means a recreated view always pages from the first row. It does not touch the full load, which ignores `position` entirely. `location` stays untouched, as does the unused `callsMap`.

Edge cases. If the query fails both times, `findAllPhoneContacts` returns null. The paged load then reports no more contacts, and the subclass can call reset to try again. If the address book changes between pages, offsets shift: a contact can be skipped or seen twice. That is the usual cost of offset paging over a live provider, and a fresh reset avoids it. If converting a row throws, for example when a row has a number and sort key but no display name and `name.replaceAll` hits null, the exception escapes as it does in the full load. `position` is not advanced, so a retry would hit the same row. I keep that behaviour rather than quietly changing how bad rows are handled.

Take an address book with 450 phone rows, all usable, and the default page size of 200. Under the present lines, every call to `getSystemContacts` returns all 450 beans, and `position` goes 200, 400, 600 across three calls without effect. Under the new lines, `getSystemContacts` still returns all 450 beans and leaves `position` alone. The first paged call returns rows 0 to 199 with `position` at 200 and more remaining. The second returns rows 200 to 399. The third returns rows 400 to 449, moves `position` to 450 and reports nothing left. A fourth returns an empty list without querying.

Now suppose rows 10 and 11 of that book have an empty number. The first page then holds 198 beans, still covering cursor rows 0 to 199, and the second page still starts at row 200. The full load returns 448 beans, as it does today.

A test should pin down several things. The full load gives the same list as before. Consecutive pages join up to that same list with no gaps or repeats, including when skipped rows fall inside a page. The flag turns false exactly after the last row is read. Reset restarts from row zero. A page size setting of zero or a negative number is ignored. An empty cursor and a null cursor both give an empty first page and report nothing remaining.

@@ -56,6 +56,8 @@
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // a recreated view starts with an empty list, so paging starts over as well
+        resetSystemContacts();
         initView(view);
         initData();
     }
@@ -107,46 +109,107 @@
         return (NorsatiaApplication) mContext.getApplication();
     }
 
+    // page size and next cursor row for the paged contact loading
     int count = 200;
     int position = 0;
     int location = 0;
+    private boolean hasMoreContacts = true;
 
     public List<ContactBean> getSystemContacts() {
         List<ContactBean> contacts = new ArrayList<>();
         Cursor cursor = findAllPhoneContacts();
-        if (cursor != null && cursor.getCount() != 0) {
+        if (cursor == null) {
+            return contacts;
+        }
+        try {
             while (cursor.moveToNext()) {
-                ContactBean bean = new ContactBean();
-                String phone = cursor.getString(cursor
-                        .getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                String name = cursor.getString(cursor
-                        .getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                String sortkey = cursor.getString(cursor
-                        .getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY));
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(sortkey)) {
-                    continue;
+                ContactBean bean = readContact(cursor);
+                if (bean != null) {
+                    contacts.add(bean);
                 }
-                // drop ideographic and other whitespace before computing the pinyin
-                String trimmedName = name.replaceAll("　", "").replaceAll("\\s*", "");
-                String aleph = PinYinUtil.getFirstSpell(trimmedName);
-                String pinyin = PinYinUtil.getFullSpell(trimmedName);
-                if (!TextUtils.isEmpty(aleph)) {
-                    bean.setLetter(getIndexKey(aleph.substring(0, 1).toUpperCase()));
-                } else {
-                    bean.setLetter("#");
+            }
+        } finally {
+            cursor.close();
+        }
+        return contacts;
+    }
+
+    // Returns the next page of at most count address book rows, starting where the previous
+    // call stopped. Rows without a number or sort key are skipped but still use up a place in
+    // the page, so a page may hold fewer contacts than the page size.
+    public List<ContactBean> getNextSystemContacts() {
+        List<ContactBean> contacts = new ArrayList<>();
+        if (!hasMoreContacts) {
+            return contacts;
+        }
+        Cursor cursor = findAllPhoneContacts();
+        if (cursor == null) {
+            hasMoreContacts = false;
+            return contacts;
+        }
+        try {
+            int total = cursor.getCount();
+            if (position >= total || !cursor.moveToPosition(position)) {
+                hasMoreContacts = false;
+                return contacts;
+            }
+            int read = 0;
+            do {
+                ContactBean bean = readContact(cursor);
+                if (bean != null) {
+                    contacts.add(bean);
                 }
-                bean.setAleph(aleph);
-                bean.setPinyin(pinyin);
-                bean.setName(name);
-                bean.setPhone(phone);
-                bean.setAdd(false);
-                contacts.add(bean);
-            }
+                read++;
+            } while (read < count && cursor.moveToNext());
+            position += read;
+            hasMoreContacts = position < total;
+        } finally {
             cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
         }
         return contacts;
+    }
+
+    public boolean hasMoreSystemContacts() {
+        return hasMoreContacts;
+    }
+
+    public void resetSystemContacts() {
+        position = 0;
+        hasMoreContacts = true;
+    }
+
+    protected void setContactPageSize(int pageSize) {
+        if (pageSize > 0) {
+            count = pageSize;
+        }
+    }
+
+    private ContactBean readContact(Cursor cursor) {
+        String phone = cursor.getString(cursor
+                .getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        String name = cursor.getString(cursor
+                .getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+        String sortkey = cursor.getString(cursor
+                .getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY));
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(sortkey)) {
+            return null;
+        }
+        ContactBean bean = new ContactBean();
+        // drop ideographic and other whitespace before computing the pinyin
+        String trimmedName = name.replaceAll("　", "").replaceAll("\\s*", "");
+        String aleph = PinYinUtil.getFirstSpell(trimmedName);
+        String pinyin = PinYinUtil.getFullSpell(trimmedName);
+        if (!TextUtils.isEmpty(aleph)) {
+            bean.setLetter(getIndexKey(aleph.substring(0, 1).toUpperCase()));
+        } else {
+            bean.setLetter("#");
+        }
+        bean.setAleph(aleph);
+        bean.setPinyin(pinyin);
+        bean.setName(name);
+        bean.setPhone(phone);
+        bean.setAdd(false);
+        return bean;
     }
     private String getIndexKey(String firstLetter) {
         boolean isLetter = false;
@@ -173,7 +236,6 @@
                 return null;
             }
         }
-        position += count;
         return phoneCursor;
     }
 
